The id of the first category 1 ISR exists only inside the ISR1 id assignment loop. Any generator that needs it, for tables or counts, has to repeat the timer, budget and time-frame slot counting. The model should expose this value so the two cannot drift apart.

Today initIdIrsCat1 gives each ISR1 the id i plus an inline sum. That sum is the number of ISR2s, plus one slot each when model.sysTimerExists(os), model.secTimerExists(os), model.tpTimerUsed(getOs()), isBudget(this) and isTimeFrame(this) hold. The sum is also recomputed on every pass of the loop. Nobody outside can ask where category 1 ids begin. GenOsPropS12X probably rebuilds a similar count itself, adding isBudget and isTimeFrame to its nisr. The file header already warns that the numbering is shared with GenOsPropS12X, so keeping two hand-written copies in step is fragile.

I want one public method that returns the first ISR1 id, and I want initIdIrsCat1 to use it. I considered giving the method only the reserved-slot count, without the ISR2s. Callers would then still have to add getIsr2List().size() themselves, and the duplication would stay. Returning the complete base id matches exactly what the loop needs and what a generator would index with. I am not touching GenOsPropS12X here. Moving it onto the new method is a separate step, and its current results stay as they are.

The assigned ids do not change. The base is computed once before the loop instead of once per ISR. The sum depends only on the ISR2 list, the OS element and the budget and time-frame queries. Setting "Id" on ISR1 elements should not affect any of those, though that still has to be checked. With 3 ISR2s, a system timer and a budget, the new method returns 5. The first ISR1 then gets 5 and the second gets 6, the same as the current inline expression. With no ISR2s, no timers, no budget and no time frame, the base is 0 and ids start at 0 as before. The method is meaningful even with no ISR1s, since it then gives the next free interrupt slot.

A test should pin the base value for a configuration with timers, budget and time frame. It should also check that every ISR1 id equals that base plus its index in getIsr1List().

@@ -183,19 +183,25 @@
 
 
 	protected void initIdIrsCat1() {
+		int firstId = getFirstIsr1Id();
 		for (int i = 0; i < getIsr1List().size(); i++) {
 			Element isr = getIsr1List().get(i);
 			// Category 1 ISR ids follow the ISR2s and the optional timer, budget and time-frame
-			// slots. With 3 ISR2s, a system timer and a budget, the first ISR1 gets id 5.
-			model.setValue(isr, "Id", i +
-					getIsr2List().size() +
-					(model.sysTimerExists(os) ? 1 : 0) +
-					(model.secTimerExists(os) ? 1 : 0) +
-					(model.tpTimerUsed(getOs()) ? 1 : 0) +
-					(isBudget(this) ? 1 : 0) +
-					(isTimeFrame(this) ? 1 : 0));
-
-		}
+			// slots, starting at getFirstIsr1Id().
+			model.setValue(isr, "Id", firstId + i);
+		}
+	}
+
+	public int getFirstIsr1Id() {
+		// The ISR2s come first, then one slot each for the system timer, the second timer, the
+		// TP timer, the budget and the time frame when they are used. With 3 ISR2s, a system
+		// timer and a budget, the first ISR1 gets id 5.
+		return getIsr2List().size() +
+				(model.sysTimerExists(os) ? 1 : 0) +
+				(model.secTimerExists(os) ? 1 : 0) +
+				(model.tpTimerUsed(getOs()) ? 1 : 0) +
+				(isBudget(this) ? 1 : 0) +
+				(isTimeFrame(this) ? 1 : 0);
 	}
 
 	public final Vector<Element> getMessageList() {
